The booking chain from the menu, through the hotel page and the checkout, is tested only for the case where the checkout form is posted and every screen finishes with RESULT_OK. Nothing checks what happens when someone backs out. That means leaving the checkout without paying, or leaving the hotel page without booking. In those cases the hotel page should stay open with its picks, and booking again should still complete. The menu should stay on its current tab instead of jumping to bookings. These are the paths a user hits most often, and a regression there would go unnoticed.

The checkout test starts MenuActivity and asks it to start the hotel page for result with MenuActivity.RESULT_CODE_BOOKING. It then builds the page from the intent the shadow recorded and adds one room of the first room's second placement. It presses the booking button and checks that WebActivity was asked for with a URL carrying hotel_id, booking_group and rooms[100112]=1. After that it posts the checkout form by hand and fires onPageStarted with the redirect URL. Each RESULT_OK is handed back up the chain through receiveResult. At the end it checks that the menu has switched to the bookings tab and that the new booking is listed first.

That is the one path where everything succeeds. The result code that is not RESULT_OK never reaches HotelDetailsActivity or MenuActivity in any test. Probably both activities branch on the result code in onActivityResult. The test only shows that RESULT_OK finishes the hotel page and switches the menu. Nothing shows that any other code leaves them alone. A change that finishes the hotel page on any result, or drops the picks when the page returns, would pass every test in this class. So would a menu that jumps to the bookings tab whatever comes back.

I want two new cases. The first is an abandoned checkout. WebActivity is started from the booking button and then finished without the form being posted, so its result code stays at the default RESULT_CANCELED. When that is handed back, the hotel page must not be finishing. The room must still read "Забронировать: 1", because the pick was never sent anywhere. Pressing the booking button again must ask for a checkout with the same URL. Posting that second checkout must still end with the hotel page finishing with RESULT_OK, so a cancelled first attempt does not spoil the second one.

The second case is a hotel page left without booking. The menu starts it for result, and the page is left with onBackPressed. Its result code is RESULT_CANCELED, and handing that to the menu must leave the container fragment as it was before. I compare the Fragment found in R.id.container before and after. Fragment equality is identity, so assertEquals shows that no new fragment, in particular no BookingTabFragment, replaced it.

Both cases repeat large parts of the checkout test. These parts are starting the hotel page from the menu, picking and booking one room, loading and posting the checkout, and passing a result back up. Copying those lines three times would make the file harder to keep in step with the app. Instead I take those steps out of the checkout test into small helpers and call them from all three tests. That is a rewrite of how the checkout test is laid out, but not of what it checks.

The helper that starts the hotel page from the menu does what the test does now. It calls startActivityForResult with HotelDetailsActivity.newIntent(menu, "1001") and returns the recorded IntentForResult. It returns the record rather than the activity, because two of its callers need its intent twice: once to build the page with show, and once to hand the result back. It stays static, since it touches only shadowOf and the activity it is given.

The booking helper clicks ivAddNumber on placement(hotel, 0, 1) and asserts the "Забронировать: 1" label. It then clicks btnBooking, asserts that the started component is WebActivity, and returns the IntentForResult. The checkout test keeps its own URL assertion on the returned intent's "extra_url". The existing comment about id 100112 moves with the call. The helper is an instance method that declares Exception, because I only know click, placement, room and text as inherited helpers that the tests use from instance methods.

The payment helper takes the started WebActivity and the expected URL. It does everything the checkout test does now, in the same order. It checks the last loaded URL on the WebView, runs checkout with the WebView's last additional headers, and fires onPageStarted with the redirect. It asserts that the activity is finishing with RESULT_OK and returns the redirect URL. The checkout test still needs that URL, because it cuts the booking id from it after "id=". Every assertion the test had before is kept, only moved, so no check is dropped or loosened.

The last helper hands a result back. It calls receiveResult on the starter's shadow with the start's intent and the finished activity's result code and result intent, just as the two inline calls do now. The comment "each screen's result handed back to the one that started it" stays true over the two calls that replace them.

Here is how the first example runs under the present lines. Nothing ever passes a result code of 0 to the hotel page, so whatever HotelDetailsActivity does with it goes untested. Under the new lines the run goes like this. web.finish() leaves getResultCode() at Activity.RESULT_CANCELED, and that goes to the hotel page. Then hotel.isFinishing() must be false and room 0's btnBooking must read "Забронировать: 1". Booking again must produce an "extra_url" equal to the first one, which still carries &rooms[100112]=1 and not a doubled count.

The second example is the page left with onBackPressed. Under the present lines there is no assertion at all. Under the new lines shadowOf(hotel).getResultCode() must be RESULT_CANCELED. After handing it back and running idle, findFragmentById(R.id.container) must be the very Fragment that was there before.

There are edge cases I have to respect. The menu's container fragment may be attached by posted work, so I run idle before reading the "before" fragment, and again after the result is handed back. The second WebActivity must come from the hotel page's next started-for-result record. The first record was already taken by getNextStartedActivityForResult, so the retry reads the new one. I call finish() on WebActivity rather than setting a result myself. That way the test rests on the activity's default result, which is what leaving the screen really produces.

I considered only checking, in the abandoned case, that the bookings list on the server is unchanged. That would depend on the shape of getBookings for an account that may have no bookings yet. Completing the retry proves more, because it shows the page can still go through the whole checkout after a cancel. Asserting that the picks survive also states the expected behaviour plainly. The only new import is android.support.v4.app.Fragment, which I need to hold the container's fragment. Everything else uses classes and calls the file already has.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -180,20 +181,12 @@
         waitForStartupData();
         // MenuActivity is started first so that the hotel page can be launched for result from it.
         MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        // as a favourites row opens a hotel (FavFragment)
-        menu.startActivityForResult(HotelDetailsActivity.newIntent(menu, "1001"), MenuActivity.RESULT_CODE_BOOKING);
-        // The shadow records the for-result start instead of launching it, and its intent then
-        // builds the real hotel page.
-        ShadowActivity.IntentForResult hotelStart = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult hotelStart = hotelFromMenu(menu);
         HotelDetailsActivity hotel = show(hotelStart.intent);
 
-        // Adds one room of the first room's second placement, whose id 100112 must appear in the
+        // Books one room of the first room's second placement, whose id 100112 must appear in the
         // checkout URL.
-        click(placement(hotel, 0, 1).findViewById(R.id.ivAddNumber));
-        assertEquals("Забронировать: 1", text(room(hotel, 0), R.id.btnBooking));
-        click(room(hotel, 0).findViewById(R.id.btnBooking));
-        ShadowActivity.IntentForResult webStart = shadowOf(hotel).getNextStartedActivityForResult();
-        assertEquals(WebActivity.class.getName(), webStart.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult webStart = bookOneRoom(hotel);
         String url = webStart.intent.getStringExtra("extra_url");
         // The checkout URL carries the hotel, its booking group, and each picked placement with
         // its count.
@@ -201,25 +194,17 @@
                 && url.contains("&booking_group=1001-A") && url.contains("&rooms[100112]=1"));
 
         WebActivity web = start(WebActivity.class, webStart.intent);
-        WebView webView = web.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The checkout page is fetched with the same headers the WebView got, and its form is
-        // posted; done is where the post redirects.
-        String done = checkout(url, shadowOf(webView).getLastAdditionalHttpHeaders());
-        // Only the page-start callback is fired with the redirect URL, which is enough for
-        // WebActivity to finish with RESULT_OK.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, done, null);
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // done is where the posted checkout form redirects.
+        String done = pay(web, url);
 
         // each screen's result handed back to the one that started it
-        shadowOf(hotel).receiveResult(webStart.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(web, hotel, webStart);
         // Receiving RESULT_OK from the checkout makes the hotel page finish with RESULT_OK too,
         // passing the outcome up to the menu.
         assertTrue(hotel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hotel).getResultCode());
 
-        shadowOf(menu).receiveResult(hotelStart.intent, shadowOf(hotel).getResultCode(), shadowOf(hotel).getResultIntent());
+        handBack(hotel, menu, hotelStart);
         // The menu's result switches it to the bookings tab, and idle runs the posted work so the
         // fragment is attached.
         idle();
@@ -243,6 +228,60 @@
         assertEquals("get_bookings lists it first", id, AppMain.getAccountClient().getBookings(1, 1, "2.0.0").execute().body().getBookings().get(0).getId());
     }
 
+    /** A checkout left without posting its form: the hotel page stays open with its picks, and booking again still completes. */
+    @Test
+    public void abandonedCheckoutKeepsHotelPageOpen() throws Exception {
+        logIn();
+        waitForStartupData();
+        MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        HotelDetailsActivity hotel = show(hotelFromMenu(menu).intent);
+        ShadowActivity.IntentForResult webStart = bookOneRoom(hotel);
+        String url = webStart.intent.getStringExtra("extra_url");
+
+        // Leaving the checkout without posting: WebActivity finishes with no result set, so its
+        // code stays at the default RESULT_CANCELED.
+        WebActivity web = start(WebActivity.class, webStart.intent);
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        handBack(web, hotel, webStart);
+        // Only RESULT_OK closes the hotel page; the pick was never sent, so it is still counted.
+        assertFalse(hotel.isFinishing());
+        assertEquals("Забронировать: 1", text(room(hotel, 0), R.id.btnBooking));
+
+        // Booking again asks for the same checkout, and this time the form is posted.
+        click(room(hotel, 0).findViewById(R.id.btnBooking));
+        ShadowActivity.IntentForResult retry = shadowOf(hotel).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals("same picks, same checkout", url, retry.intent.getStringExtra("extra_url"));
+        WebActivity again = start(WebActivity.class, retry.intent);
+        pay(again, url);
+        handBack(again, hotel, retry);
+        assertTrue(hotel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hotel).getResultCode());
+    }
+
+    /** A hotel page left without booking: the menu gets RESULT_CANCELED and keeps the tab it showed. */
+    @Test
+    public void leavingHotelPageWithoutBookingKeepsMenuTab() throws Exception {
+        logIn();
+        waitForStartupData();
+        MenuActivity menu = start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        // idle attaches the menu's first fragment, which is what must still show at the end.
+        idle();
+        Fragment before = menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        ShadowActivity.IntentForResult hotelStart = hotelFromMenu(menu);
+        HotelDetailsActivity hotel = show(hotelStart.intent);
+
+        hotel.onBackPressed();
+        assertTrue(hotel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hotel).getResultCode());
+        handBack(hotel, menu, hotelStart);
+        idle();
+        // Fragments compare by identity, so no other fragment, such as the bookings tab, took
+        // the container's place.
+        assertEquals("the same tab as before", before, menu.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     /** Prices are converted from the hotel's currency with the selected currency's rate, and checkout is asked in that currency. */
     @Test
     public void pricesInSelectedCurrency() throws Exception {
@@ -464,6 +503,45 @@
     }
 
     /**
+     * Asks the menu for hotel 1001 for result, as a favourites row opens a hotel (FavFragment). The
+     * shadow records the start instead of launching it, and its intent then builds the real page.
+     */
+    private static ShadowActivity.IntentForResult hotelFromMenu(MenuActivity menu) {
+        menu.startActivityForResult(HotelDetailsActivity.newIntent(menu, "1001"), MenuActivity.RESULT_CODE_BOOKING);
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
+    /** Adds one room of the first room's second placement and books it; returns the checkout start the page asked for. */
+    private ShadowActivity.IntentForResult bookOneRoom(HotelDetailsActivity hotel) throws Exception {
+        click(placement(hotel, 0, 1).findViewById(R.id.ivAddNumber));
+        assertEquals("Забронировать: 1", text(room(hotel, 0), R.id.btnBooking));
+        click(room(hotel, 0).findViewById(R.id.btnBooking));
+        ShadowActivity.IntentForResult webStart = shadowOf(hotel).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), webStart.intent.getComponent().getClassName());
+        return webStart;
+    }
+
+    /** Checks that web loaded url, posts its checkout form and fires the redirect; returns the redirect URL. */
+    private static String pay(WebActivity web, String url) throws Exception {
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The checkout page is fetched with the same headers the WebView got, and its form is
+        // posted.
+        String done = checkout(url, shadowOf(webView).getLastAdditionalHttpHeaders());
+        // Only the page-start callback is fired with the redirect URL, which is enough for
+        // WebActivity to finish with RESULT_OK.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, done, null);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        return done;
+    }
+
+    /** Hands the result of from back to to, which started it with start. */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult start) {
+        shadowOf(to).receiveResult(start.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
      * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
      */
     private static String unescape(String s) {
